The old-firmware tip offers one answer: OK, which opens the upgrade screen. The back key is always swallowed, so someone who cannot upgrade right now has no way to put the tip off with it. Let the code that shows the tip choose, through a boolean second argument to show, whether back may close it. When allowed, a completed back press should dismiss the tip without opening the upgrade screen, and the choice should hold if the system recreates the dialog. The existing one-argument show must keep blocking back, as the main screen relies on it.

The tip tells the user that the device firmware is old and gives an OK button that opens FirmwareUpgradeActivity and then dismisses the dialog. Alongside that, a key listener answers every key with the single expression keyCode == KeyEvent.KEYCODE_BACK. Returning true from that listener means the key is consumed, so back does nothing at all. That makes sense for a tip that must not be missed, but it is hard-wired: whoever shows the tip cannot say that this time it may wait. A user with a flat device battery or no time to spare has only the OK path in front of them as a response.

The choice belongs to the code that shows the tip, because that code knows whether the upgrade is urgent. So I want a second form of show that takes the FragmentManager and a boolean, backDismisses. The existing one-argument show delegates to it with false. MainActivity calls that form with getFragmentManager(), and it has to keep compiling and keep getting a tip that back cannot close, so the default must be the strict behaviour and not the lenient one.

There are two obvious ways to let back through. One is to return false from the listener when the option is on and leave the rest to the dialog's default handling. That would work only if the dialog is cancelable, which the base class or LoadingDialog may well have turned off, and I would have to check both. Calling setCancelable(true) on its own is no help either, since the listener gets the key first and swallows it. The other way is to keep consuming back and call dismissSafely() from the listener. The OK button already ends with that same call, so closing goes down a path this dialog uses today. I take the second.

A back press reaches the listener as at least two events, a key down and a key up, and a long hold produces repeated downs. Acting on the down would close the dialog while the key is still pressed, and the matching up could then land on whatever is underneath, which might treat it as its own back. So I dismiss only when the action is KeyEvent.ACTION_UP. I also skip an up for which isCanceled() is true, because the platform uses that flag to say the press was abandoned. Every back event still returns true, whichever branch it takes, so nothing leaks into default handling.

Some concrete inputs. With show(fragmentManager), a back key up evaluates KEYCODE_BACK == KEYCODE_BACK today and returns true with the dialog still open; afterwards the option reads false, dismissSafely() is skipped and the result is again true. With show(fragmentManager, true), the back key down returns true and leaves the tip up, then the back key up calls dismissSafely() and returns true. KEYCODE_VOLUME_UP returns false in the present code and returns false afterwards too, now from the first check, with either value of the option.

Where to keep the flag matters. A plain field set in show would be lost when the system recreates the fragment, for example after a rotation, because the framework builds a fresh instance through the empty constructor. The tip would then quietly turn strict again. The fragment's arguments Bundle is restored for that new instance, so I store the boolean there under a private key and call setArguments before LoadingDialog.show, since arguments have to be in place before the fragment is attached. This needs the Bundle import.

Reading the flag goes into a small private method that treats missing arguments as false. A fragment made directly with its constructor would have none, and blocking back is the right fallback because it matches what every tip does now. The listener asks the method at the moment of the key event, so there is no second copy of the value to keep in step.

Two comments stop being true and have to follow. The file header says flatly that back cannot close the dialog, and the comment in the listener says that back never cancels it. Both should state the condition. The comment on the static instance field still holds: each call to show replaces the field, and dismissTip may already reach a dialog that has been dismissed, which is also the state after a back press.

A test should pin the one-argument form first: back down and back up both consumed, dialog still showing. With true it should check that the down alone leaves the tip open, that the up closes it without starting FirmwareUpgradeActivity, that a cancelled up leaves it open, and that the option survives recreation of the activity. One other key, returning false in both modes, completes the set.

@@ -3,13 +3,15 @@
  * FirmwareUpgradeActivity and then dismisses the dialog. The dialog shown last is kept in a static
  * field, so FirmwareUpgradeActivity can close it through dismissTip when an upgrade finishes. Each
  * time the dialog resumes, a key listener is installed that consumes the back key, so back cannot
- * close it.
+ * close it unless the caller of show allowed that; in that case releasing the back key dismisses
+ * the dialog without opening FirmwareUpgradeActivity.
  */
 package com.yf.smart.weloopx.module.device.module.firmware;
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,29 @@
      * sets it back to null, so dismissTip can reach a dialog that is already dismissed.
      */
     static FirmwareOldTipDialog instance;
+
+    /** Argument key: whether the back key may close the tip. */
+    private static final String ARG_BACK_DISMISSES = "back_dismisses";
+
+    /**
+     * Shows a tip that the back key cannot close.
+     */
     public static void show(final FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Shows the tip and lets the caller choose what the back key does.
+     *
+     * @param backDismisses true if back closes the tip without opening the upgrade screen,
+     *                      false if back is ignored
+     */
+    public static void show(final FragmentManager fragmentManager, boolean backDismisses) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DISMISSES, backDismisses);
         instance = new FirmwareOldTipDialog();
+        instance.setArguments(args);
         LoadingDialog.show(instance, fragmentManager, "upgrade_tip");
     }
 
@@ -57,6 +80,14 @@
         return contentView;
     }
 
+    /**
+     * Without arguments the tip keeps the strict behaviour: back does not close it.
+     */
+    private boolean isBackDismissAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_DISMISSES, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -67,10 +98,18 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for the back key consumes it, for both key down and key up,
-                    // so it never cancels the dialog; every other key returns false and gets
-                    // default handling.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    // Every key other than back gets default handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Wait for the key up, so that no half of the press reaches the screen below.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && isBackDismissAllowed()) {
+                        dismissSafely();
+                    }
+                    // Back is always consumed, for both key down and key up, so the dialog's own
+                    // cancel handling never sees it.
+                    return true;
                 }
 
             });
